While the onboarding screen fades out on departure, the back chevron still takes taps, even when fully transparent, and can send the user to the previous step as the screen leaves. It should stop responding once the fade starts and be gone when it ends.

The chevron is shown whenever the stage is not Tutorials and `hasPreviousStage` is true. Its `onClick` always dispatches `OnboardingAction.PreviousStep`. The departure alpha from `LocalOnboardingDepartureAlpha` only reaches `Modifier.alpha`, which changes how the chevron is drawn and does not affect hit testing. The control therefore fades visually but stays fully active at the start edge of the screen. Whether the reducer ignores a late `PreviousStep` still has to be checked, but the view should not offer the action while the screen is leaving.

I read the alpha once into a local value and use it for the condition, the click and the drawing. Checking only for an alpha above 0 would leave a half-faded chevron tappable. Hiding the chevron as soon as the alpha drops below 1 would make it vanish abruptly and lose the fade. So I treat the two moments separately: taps are ignored below 1, and the chevron leaves the composition at 0. A new parameter for callers is unnecessary, because the composition local already carries the departure progress.

With an alpha of 0.4, a tap on a stage that has a previous one dispatches `PreviousStep` today. With the change, the chevron is still drawn at 0.4, but the tap dispatches nothing. With an alpha of 0, an invisible chevron still dispatches today, and afterwards there is no chevron to hit. At 1 the chevron looks and behaves as it does now. If a departure is abandoned and the alpha returns to 1, taps work again. This relies on the resting value being exactly 1, which is probably the local's default and should be confirmed.

The comment on the Error stage says the chevron still allows `PreviousStep`, so it needs the new limit, as does the file header. A test should provide alphas of 1, 0.4 and 0 through the local on a stage with a previous one. It should check for one dispatch, then none with the chevron still present, then no chevron node.

@@ -3,7 +3,7 @@
  * current stage and lays a back chevron over it. Most stage views get a dispatch lambda bound to
  * one fixed action, so each can only send that action. Tutorials alone gets the raw dispatch and
  * the lazy video controller. The chevron skips the vertical offset and fades with the departure
- * alpha from the composition local.
+ * alpha from the composition local. It ignores taps while it fades and is gone once the alpha is 0.
  */
 package com.veltanix.manager.features.phase_onboarding.ui.components
 
@@ -84,7 +84,7 @@
                 modifier = contentModifier
             )
             // From Error, the only stage action is RetryInstall. The chevron, when shown, still
-            // allows PreviousStep.
+            // allows PreviousStep until the departure fade begins.
             OnboardingStage.Error -> ErrorContent(
                 state = state,
                 scale = scale,
@@ -93,18 +93,28 @@
             )
         }
 
-        // Back to the previous stage. Hidden on the Tutorials stage and where
-        // there is no previous stage.
-        if (state.stage !is OnboardingStage.Tutorials && hasPreviousStage(state.stage)) {
+        val departureAlpha = LocalOnboardingDepartureAlpha.current
+
+        // Back to the previous stage. Hidden on the Tutorials stage, where
+        // there is no previous stage, and once departure has faded it out.
+        val showChevron = state.stage !is OnboardingStage.Tutorials &&
+            hasPreviousStage(state.stage) &&
+            departureAlpha > 0f
+        if (showChevron) {
             // The chevron is declared after the stage view, so it draws above it.
             StepChevron(
                 type = ArrowButtonType.Back,
                 contentDescription = "Previous step",
-                onClick = { dispatch(OnboardingAction.PreviousStep) },
+                // Alpha does not block input, so taps are ignored here during the fade.
+                onClick = {
+                    if (departureAlpha >= 1f) {
+                        dispatch(OnboardingAction.PreviousStep)
+                    }
+                },
                 // Fades out with the screen during departure.
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .alpha(LocalOnboardingDepartureAlpha.current),
+                    .alpha(departureAlpha),
                 false
             )
         }
